The avatar sheet has two separate copies of the rule for which avatar is highlighted: one for the stored avatar when the sheet opens, and one for each avatar event. The second copy also has to cast the grid's adapter back to its concrete type. Keep this rule in one place, so that the two cases cannot drift apart. What the user sees must stay the same.

When the sheet is set up, the avatars from profileViewModel.getAvatars() are mapped so that selected is true only where the id equals the stored selectedProfileAvatar, or "avatar_0" if nothing is stored. The avatarEvent observer then does the same mapping again, with the event's avatar id and with the adapter's currentList as its source. The rule "exactly the matching id is selected" is therefore written twice. Because the adapter is a local inside the first apply block, the observer can only reach it through binding.rvAvatars and an unchecked assumption about its type.

I want one local function in onActivityCreated that takes the selected id and submits the mapped list. For that, the adapter and the avatar list become locals of the method, declared before the grid is configured, and both the initial setup and the observer use them. The cast to AvatarAdapter then disappears, along with the comment that has to justify it. I considered a private member function, but it would need the adapter as a field or a parameter, and a field would outlive the view for no benefit. An adapter local to onActivityCreated is captured only by an observer that is bound to viewLifecycleOwner.

The source list needs some thought, since the observer currently maps currentList and will now map the list read at setup. Every list submitted here is a copy of those avatars in which only selected differs, and each mapping overwrites selected for every item. Starting from the setup list therefore gives the same items in the same order. This holds as long as nothing else submits a different list to the adapter, which is probably the case but worth checking in AvatarAdapter. I prefer to keep the list over calling getAvatars() on each event, because a second call would add an assumption that it always returns the same avatars.

Take avatars with the ids avatar_0, avatar_1 and avatar_2, and no stored choice. Both the present and the new code open with avatar_0 selected. An event for avatar_2 then gives false, false, true in both versions: today by remapping currentList, afterwards by remapping the setup list. An event with the id avatar_9 matches nothing and leaves all three unselected, also in both versions. The function's parameter is a nullable String, so it accepts whatever nullability the event's id has, and the comparison behaves as before. The stored preference is now read once for the initial list instead of once per avatar, which changes nothing visible.

The event must still only be peeked, because the save button consumes it, so that call and its explanation stay. The header comment says that the adapter's current list is resubmitted, and this has to be reworded. A test should pin down the fallback to avatar_0, a stored id being selected on opening, a later event moving the selection to exactly one other item with the order kept, and an unknown id clearing the selection.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a three-column grid of avatars taken from a ProfileViewModel that is
  * shared across the profile navigation graph, and marks the stored avatar as selected.
  * onCreateView inflates the binding first, and onActivityCreated then wires the view model, the
- * adapter and two observers onto it. Each avatarEvent resubmits the adapter's current list with
+ * adapter and two observers onto it. Each avatarEvent resubmits the avatars read at setup with
  * only the matching id flagged. The sheet closes when dismissDialogAction fires.
  */
 package com.valbenex.android.ui.profile.avatar
@@ -54,13 +54,19 @@
         // This applies the view model binding at once instead of on the next frame.
         binding.executePendingBindings()
 
+        val avatars = profileViewModel.getAvatars()
+        val avatarAdapter = AvatarAdapter(profileViewModel)
+
+        // Only the avatar with the given id is marked selected and all others are cleared. The item
+        // order is kept. If no id matches, every item ends up unselected.
+        fun submitSelection(selectedId: String?) {
+            avatarAdapter.submitList(avatars.map { it.copy(selected = it.id == selectedId) })
+        }
+
         binding.rvAvatars.apply {
             (layoutManager as GridLayoutManager).spanCount = 3
-            val avatarAdapter = AvatarAdapter(profileViewModel)
             // The stored avatar is marked as selected, falling back to "avatar_0"
-            avatarAdapter.submitList(profileViewModel.getAvatars().map {
-                it.copy(selected = it.id == (preferenceStorage.selectedProfileAvatar ?: "avatar_0"))
-            })
+            submitSelection(preferenceStorage.selectedProfileAvatar ?: "avatar_0")
             adapter = avatarAdapter
             // With no item animator, flipping the selected flags on resubmission swaps the
             // highlight without change animations.
@@ -70,20 +76,10 @@
                     resources.getDimensionPixelSize(R.dimen.spacing_medium)))
         }
 
-        // Each tap rebuilds the list from currentList, so only the avatar matching the event's id
-        // is marked selected and all others are cleared. The event is only peeked: the save button
-        // (saveSelectedAvatar) consumes it.
+        // Each tap moves the selection to the event's avatar. The event is only peeked: the save
+        // button (saveSelectedAvatar) consumes it.
         profileViewModel.avatarEvent.observe(viewLifecycleOwner, { event ->
-            val avatar = event.peekContent()
-            binding.rvAvatars.apply {
-                // This relies on the AvatarAdapter set on rvAvatars above.
-                val avatarAdapter = adapter as AvatarAdapter
-                // Mapping currentList keeps the item order. If no id matches the event, every item
-                // ends up unselected.
-                avatarAdapter.submitList(avatarAdapter.currentList.map {
-                    it.copy(selected = it.id == avatar.id)
-                })
-            }
+            submitSelection(event.peekContent().id)
         })
     }
 
